Orders still waiting for handling show misleading status text. The teacher list's finish line reads "完成: null" because a waiting order has no check time, and the student status label is blank. Waiting orders should show a clear pending label in both places.

Two HTML status getters handle the waiting state badly. getFinishTime only distinguishes fail from everything else. A waiting order therefore takes the completed branch and shows "完成:" followed by checkTime. An unchecked order has probably never been given a checkTime, so the line reads "完成: null" in grey, which claims the order is done. getStudentOrderStatus colours pass and fail but returns an empty string for waiting, so the student's own order list shows no status at all while the order is pending. In the program, the teacher order item binds getFinishTime next to a handle button that is visible exactly when getShowHandle is true. That is the waiting case, so the button and the misleading "完成" line appear together today.

I want a single pending label, HTML-coloured like its neighbours, returned by both getters when checkStatus equals STATUS_WAITING. I will hold the markup in one private constant next to the STATUS_ constants so the two getters cannot drift apart in wording or colour. Making it private keeps it out of the class's public surface. I am deliberately not routing null or unknown statuses to the pending label. getFinishTime keeps its completed branch for those, and getStudentOrderStatus keeps returning an empty string for them. Only the exact waiting value changes behaviour, which matches how getShowHandle already decides what counts as waiting.

Examples: take checkStatus "waiting" with checkTime unset. Today getFinishTime gives <font color='#666666'>完成: null</font> and getStudentOrderStatus gives an empty string. Afterwards both give <font color='#ff9500'>待处理</font>. For checkStatus "pass" with checkTime "2024-01-02", both getters return what they return today. For "fail", both keep the red 退回 markup.

The comments in both getters currently say that waiting falls into the completed branch or yields an empty label. Those statements become false, so I will rewrite them to describe the new split. Parcel ordering, the public constants and all other getters are untouched. A test should pin the waiting output of both getters, and check that null and unknown statuses keep their previous results.

@@ -26,6 +26,11 @@
     public static final String STATUS_WAITING = "waiting";
     public static final String STATUS_PASS = "pass";
     public static final String STATUS_FAIL = "fail";
+
+    /**
+     * HTML label shown by the status getters while an order still waits for handling.
+     */
+    private static final String WAITING_LABEL = "<font color='#ff9500'>待处理</font>";
 
     private int id;
     private String userId;
@@ -191,10 +196,13 @@
 
     // 完成 << 退回
     public String getFinishTime() {
-        // Returns HTML font markup, so the consumer must render it as HTML. Every non-fail status,
-        // waiting included, takes the completed branch with checkTime.
+        // Returns HTML font markup, so the consumer must render it as HTML. A waiting order gets
+        // the pending label; every other non-fail status, null included, takes the completed
+        // branch with checkTime.
         if (STATUS_FAIL.equals(checkStatus)) {
             return "<font color='#ff0000'>退回: " + checkDesc + "</font>";
+        } else if (STATUS_WAITING.equals(checkStatus)) {
+            return WAITING_LABEL;
         } else {
             return "<font color='#666666'>完成: " + checkTime + "</font>";
         }
@@ -206,8 +214,10 @@
             return "<font color='#00DA68'>完成</font>";
         } else if (STATUS_FAIL.equals(checkStatus)) {
             return "<font color='#ff3b30'>退回</font>";
+        } else if (STATUS_WAITING.equals(checkStatus)) {
+            return WAITING_LABEL;
         } else {
-            // A waiting or unknown status yields an empty label rather than a colored one.
+            // An unknown or null status yields an empty label rather than a colored one.
             return "";
         }
     }
